Refreshing the account history on the login screen overwrites what the user is typing. If the list comes from the server, the first account is preselected when the reply arrives, replacing a name and password entered in the meantime. Deleting another account from the dropdown also discards a password already typed for the current one. A history refresh should update only the list in these cases and leave both fields as the user left them. Preselection on an untouched form, and the reset after deleting the current account, should work as they do today.

loadLoginHistory does two jobs at once: it refreshes the dropdown and it fills the form. It sets the user name when one is given, then hands the list to bindHistoryAccount, which picks the first entry if no account was passed and resets the password to the mask or to nothing. That is right when the screen opens with an empty form. It is wrong once the user has started typing, because nothing on this path looks at what the fields contain.

There are two ways to get there. When there are no local accounts, the list comes from a server request, and the form presumably stays editable while it runs. Say the screen opens with no preset account, the user types player03 and secret9, and then the reply arrives with player01 and player02. Today bindHistoryAccount gets an empty account, takes player01, and empties the password unless a sign is stored for it. The second way is deletion: with player02 and secret9 in the form, removing player01 reloads history with player02, so the name survives but secret9 is replaced by the mask or an empty field.

I want a flag that separates refreshing the list from filling the form. The one-argument loadLoginHistory stays public and passes false, so LoginDialog, which calls it with its special login account, needs no change. A private two-argument form carries keepInput down to bindHistoryAccount, where it guards the preselection block. It also guards the early setUserName call: writing the same name back gains nothing, and a text listener on that field could probably react to it.

For the server case the decision cannot be made when the request starts, since the typing happens afterwards. So I take a snapshot of the name and password just before building the listener and compare it with the form when the list arrives. In the first example the snapshot name is empty and the current one is player03, so keepInput is effectively true and player03 with secret9 stays. If nothing was touched, both comparisons match and player01 is preselected as before. Checking only whether the fields are non-empty would be simpler, but it would mistake a preset name for typing, and it would refill a name the user has just cleared on purpose.

For deletion a snapshot does not help, because the password was typed before the reload began. There I ask whether the password field holds something the user entered, meaning it is neither empty nor FAKE_PASSWORD. With player02 and secret9 the answer is yes, and the form is left alone. Leaving the mask out matters: it is put there by this class, not by the user, so a masked or empty field goes through the normal fill, exactly as it does now.

Deleting the current account needs no special branch. By the time of the reload the fields have been cleared, so the typed-password check is false, the name is empty, and the first remaining entry is selected. If that deletion leads to a server request, the snapshot still protects anything typed while it is running. When the name is empty but a password has been typed, deleting some entry now leaves the name empty instead of filling in the first account, which fits the same rule.

One limit remains: a real password identical to the mask is taken for the mask and can still be reset by a deletion. I accept that, since the field's text alone cannot tell the two apart. An edit that is undone before the reply counts as no edit, so the usual preselection applies, which seems reasonable to me.

A test with a fake view should pin down four things: an untouched form gets the first server account; a name or a password changed during the request survives the reply; deleting another entry keeps a typed password but still refreshes a masked one; and deleting the current account still moves to the first remaining entry. In the cases where the input is kept, it should also check that the dropdown receives the new list, because only the form filling is skipped and setLoginHistoryContent still runs.

@@ -290,14 +290,25 @@
      * there are no local records.
      */
     public void loadLoginHistory(final String account) {
-        if (!TextUtils.isEmpty(account)) {
+        loadLoginHistory(account, false);
+    }
+
+    /**
+     * With keepInput true only the list is refreshed, and the user name and password fields are
+     * left as they are.
+     */
+    private void loadLoginHistory(final String account, final boolean keepInput) {
+        if (!keepInput && !TextUtils.isEmpty(account)) {
             mLoginView.setUserName(account);
         }
 
         final List<String> localAccountList = AccountPool.getList(mLoginView.getContext());
         if (localAccountList.size() > 0) {
-            bindHistoryAccount(localAccountList, account);
+            bindHistoryAccount(localAccountList, account, keepInput);
         } else {
+            // Snapshot of the form, compared with its content when the server list arrives.
+            final String requestUserName = mLoginView.getUserName();
+            final String requestPassword = mLoginView.getPassword();
             NdCallbackListener<ArrayList<String>> listener = new NdCallbackListener<ArrayList<String>>() {
                 @Override
                 public void callback(int resultCode, ArrayList<String> serverList) {
@@ -305,7 +316,11 @@
                         // A successful server reply with a null list changes nothing.
                         if (serverList != null) {
                             Log.d(TAG, "server account size:" + serverList.size());
-                            bindHistoryAccount(serverList, account);
+                            // Input changed while the request was running belongs to the user
+                            // and is not overwritten by the preselection.
+                            boolean edited = !TextUtils.equals(requestUserName, mLoginView.getUserName())
+                                    || !TextUtils.equals(requestPassword, mLoginView.getPassword());
+                            bindHistoryAccount(serverList, account, keepInput || edited);
                         }
                     } else {
                         // On a server error the list shows its empty state, sized to one row.
@@ -319,13 +334,23 @@
     }
 
     /**
+     * True when the password field holds something the user entered, not the mask of a stored sign.
+     */
+    private boolean hasTypedPassword() {
+        String password = mLoginView.getPassword();
+        return !TextUtils.isEmpty(password) && !password.equals(FAKE_PASSWORD);
+    }
+
+    /**
      * Stores the list, sizes the dropdown and preselects an account. With no account given it
-     * picks the first entry, and the password is masked only when that account has a stored sign.
-     */
-    private void bindHistoryAccount(List<String> list, String account) {
+     * picks the first entry. The password is masked when that account has a stored sign and
+     * emptied otherwise. With keepInput true nothing is preselected and both fields stay as they
+     * are.
+     */
+    private void bindHistoryAccount(List<String> list, String account, boolean keepInput) {
         setLoginHistoryContent(list);
         mHistoryAccountList = list;
-        if (mHistoryAccountList != null && mHistoryAccountList.size() > 0) {
+        if (!keepInput && mHistoryAccountList != null && mHistoryAccountList.size() > 0) {
             if (TextUtils.isEmpty(account)) {
                 account = mHistoryAccountList.get(0);
             }
@@ -366,8 +391,9 @@
                                     }
                                     // Reloads history using the current name. After clearing, that
                                     // name is empty, so bindHistoryAccount picks the first
-                                    // remaining entry.
-                                    loadLoginHistory(mLoginView.getUserName());
+                                    // remaining entry. When another account was deleted, a
+                                    // password typed for the current one is kept.
+                                    loadLoginHistory(mLoginView.getUserName(), hasTypedPassword());
                                 }
                             } else {
                                 HttpToast.showResponseToast(this, mLoginView.getContext(), resultCode);
